A pivoted asset that goes back to its pool keeps state from its last use. Its old image stays a child and is drawn again beside the new one when the asset is reused. It also stays flagged to free itself into the pools when its next action completes. A reused instance should start clean.

When an action completes and `freeFromPool` is set, `completed` hands `textureAssetImage` to `imagesPool` and itself to `pivotedAssetsPool`. The pool's `free` only calls `reset`, which clears actions. So the image is still a child of this group while it sits in the image pool. When the group is taken out again, `setAssets` calls `addActor` on the new image without removing the old one. The group then has two children. The old one keeps its last offset, because `draw` only repositions the current image. The freed image can also be handed to another group while this one still lists it as a child.

There is a second piece of leftover state. `freeFromPool` and both pool references survive the return to the pool. A reused instance whose new owner never calls `freeAssetFromPoolPostFinish` is still freed into the pools on its next completion.

I fix both where the state is created. In `completed`, I detach the image and clear the flag and pool references before freeing, keeping the pools in locals so the two `free` calls still happen in the same order. In `setAssets`, I first remove the image the group currently holds. I do this only when that image's `parent` is still this group. A pooled image may already belong to another group, and `removeActor` would otherwise clear its parent there. The same check covers passing the same image twice, which today would add it as a child twice. I keep the `textureAssetImage` reference after freeing, because `draw` still dereferences it if the group is drawn once more before removal. The javadoc on `setAssets` no longer holds, so it changes too.

Example: a pooled asset built with image A is reused with image B. Today its children are [A, B] and both are drawn. With the fix its children are [B] only. Likewise, an instance freed once with pooling and reused without the request today goes back to the pools on its next completion. With the fix it is only cleared, marked for removal and reset to zero rotation. A test should check three things: after a pooled completion the group has no children and `freeFromPool` is false, and calling `setAssets` twice leaves exactly one child.

@@ -67,8 +67,15 @@
         // Rotation is reset so a pooled instance starts unrotated when reused.
         rotation = 0f;
         if (freeFromPool) {
-            imagesPool.free(textureAssetImage);
-            pivotedAssetsPool.free(this);
+            FreePivotedAssetsPool assetsPool = pivotedAssetsPool;
+            FreeImagesPool freeImages = imagesPool;
+            // Detach the image and drop the free request so a reused instance starts clean.
+            removeActor(textureAssetImage);
+            freeFromPool = false;
+            pivotedAssetsPool = null;
+            imagesPool = null;
+            freeImages.free(textureAssetImage);
+            assetsPool.free(this);
         }
     }
     
@@ -77,9 +84,13 @@
     }
     
     /**
-     * Adds the image as a child on each call and copies its size to the group.
+     * Replaces the image this group currently holds, if any, with the given one and copies its
+     * size to the group.
      */
     public void setAssets(Image textureAssetImage, int pivotX, int pivotY) {
+        if (this.textureAssetImage != null && this.textureAssetImage.parent == this) {
+            removeActor(this.textureAssetImage);
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.textureAssetImage = textureAssetImage;
